Four of the home feed tests (blocking a quote, following an author, double-tap with report, and liking in the filtered list) each spell out the same steps to get from a fresh start to the recent quotes. The block and report tests also repeat how a row's menu item is chosen and confirmed. Only the block test explains the one-second wait and the direct listener call, so a change to either sequence must be made in several copies. Each sequence should be written and explained once. Every test must keep its present steps, order and checks.

The tests for blocking, following, double-tapping and filtered liking all open the same way. They sign in, call `start()`, move the main looper forward by one second with `idleFor(java.time.Duration.ofSeconds(1))`, and click `R.id.rbRecent` in the home tab. The statements are identical in all four tests. Only the user name passed to `signIn` differs, and it plays no part in the sequence that follows.

The block and report tests share a second sequence. Each clicks `R.id.reports` in the photo's row, takes the latest popup menu, hands one of its items to the popup's click listener, and presses `R.id.btn_delete_yes` in the latest dialog. The only thing that differs is the item, `R.id.img_block` in one test and `R.id.img_report` in the other.

The repetition costs more than length. The one-second wait looks arbitrary, and only the block test says that it lets the home tab's delayed steps run before the tab is switched. In the other three tests a reader meets the bare call and could take it for a leftover. If those delayed steps ever need two seconds, four tests have to be found and changed, and a forgotten one would probably fail in a way that does not point to the wait.

I therefore put the opening into a private function, `startOnRecent()`, which returns the `MainActivity` just as `start()` does. Each of the four tests then keeps a single `val main` declaration and the rest of its body reads as before. The comment about the one-second wait moves into the function, so the explanation sits beside the only copy of the call.

I considered giving `start()` a parameter that selects the recent list, or making it always switch there. Always switching would alter what every other caller of `start()` begins with, which is not wanted. A flag would mix two jobs in one function and read poorly where it is called. A separate function that calls `start()` leaves the plain start alone and names the state that the test wants.

I leave `signIn` outside the new function. The activity has to find the login already stored when it starts, so the order matters, and three of the four tests also keep the returned token in `me` for later requests to the server. Folding the sign-in into the start would mean returning two values or hiding that order. The function's comment states instead that `signIn()` must come first when the test needs a signed-in user.

For the row's menu I add `confirmFromRowMenu(main, photo, item)`, where `item` is the menu item's id. Called with `R.id.img_block`, it finds that item in the popup, passes it to the listener and presses yes, which is exactly what the block test spells out today. Called with `R.id.img_report`, it does the same with the report item. Both tests now reach the listener and the dialog through the same code, and the comment on the direct listener call covers both.

The function stops after the yes button and checks nothing itself, because the two tests verify different things. The block test idles the looper once and then asserts that no row has the blocked `photoid`. The report test polls until the latest toast contains "reported". Moving the `idle()` call into the shared function would add a step to the report test that it does not have now, so that call stays in the block test. The remark in the report test that it takes the same popup and yes-button path as the block is still correct.

The row lookup inside `confirmFromRowMenu` deserves care. The double-tap test calls `row(main, photo)` once for the quote view and again before opening the menu. I keep that second lookup by having the function take the photo id rather than a view. With a view as the parameter, a caller could pass one found before the like, which may no longer belong to the photo if the list has been bound again. Taking the id also keeps both calls to one short line.

No new test is needed, since the four existing tests exercise both functions with all the values they take. What has to hold is that each test performs the same calls in the same order. For the follow test that means `signIn("follower")`, then the start, the one-second wait, the click on `rbRecent`, and then the click on `R.id.imgfollows`, both before and after. No new import is required, because the functions use only classes that these tests already refer to. All the existing assertions and polls stay as they are.

@@ -87,6 +87,32 @@
 
     private fun rows(main: MainActivity) = (feed(main).adapter as com.lanlenor.quotemaker.adpater.ImagePostListAdapter).items
 
+    /**
+     * Starts the activity and switches the home tab to recent quotes. As with start(), signIn()
+     * must have run before it when the test needs a signed-in user.
+     */
+    private fun startOnRecent(): MainActivity {
+        val main = start()
+        // One second of clock lets the home tab's delayed steps run before the tab is switched to
+        // recent quotes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        home(main).findViewById<android.widget.RadioButton>(R.id.rbRecent).performClick()
+        return main
+    }
+
+    /**
+     * Picks an item, given by its menu id, from the popup menu of the photo's row and confirms it.
+     * What the item does is left for the test to check.
+     */
+    private fun confirmFromRowMenu(main: MainActivity, photo: Int, item: Int) {
+        row(main, photo).itemView.findViewById<ImageView>(R.id.reports).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with the item, then the confirm dialog's yes
+        // button is pressed.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_delete_yes).performClick()
+    }
+
     @Test
     fun eachTabOpensItsScreenAndProfileAsksAGuestToLogIn() {
         TestServer.baseUrl
@@ -164,17 +190,8 @@
     fun aBlockedQuoteIsGoneFromTheList() {
         val photo = TestServer.quote(TestServer.user("blockedauthor"), "block me please")
         signIn("blocker")
-        val main = start()
-        // One second of clock lets the home tab's delayed steps run before the tab is switched to
-        // recent quotes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        home(main).findViewById<android.widget.RadioButton>(R.id.rbRecent).performClick()
-        row(main, photo).itemView.findViewById<ImageView>(R.id.reports).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the block item, then the confirm dialog's
-        // yes button is pressed.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.img_block))
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_delete_yes).performClick()
+        val main = startOnRecent()
+        confirmFromRowMenu(main, photo, R.id.img_block)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(rows(main).any { it.photoid == photo })
     }
@@ -224,9 +241,7 @@
         val author = TestServer.user("followedauthor")
         val photo = TestServer.quote(author, "follow my words")
         val me = signIn("follower")
-        val main = start()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        home(main).findViewById<android.widget.RadioButton>(R.id.rbRecent).performClick()
+        val main = startOnRecent()
         // Tapping follow on the row must add this user to the author's follower list on the
         // server.
         row(main, photo).itemView.findViewById<android.widget.Button>(R.id.imgfollows).performClick()
@@ -307,19 +322,14 @@
     fun aDoubleTapLikesAQuoteAndAReportReachesTheServer() {
         val photo = TestServer.quote(TestServer.user("tappedauthor"), "tap me twice")
         val me = signIn("tapper")
-        val main = start()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        home(main).findViewById<android.widget.RadioButton>(R.id.rbRecent).performClick()
+        val main = startOnRecent()
         val quote = row(main, photo).itemView.findViewById<View>(R.id.releivQuoteShimmer)
         // Two clicks on the quote area in a row count as a double tap and like the quote.
         quote.performClick()
         quote.performClick()
         TestServer.waitFor { TestServer.get("photo/detail?photoid=$photo", me).getJSONArray("data").getJSONObject(0).getInt("totallike") == 1 }
 
-        row(main, photo).itemView.findViewById<ImageView>(R.id.reports).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.img_report))
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btn_delete_yes).performClick()
+        confirmFromRowMenu(main, photo, R.id.img_report)
         // The report is confirmed through the same popup and yes-button path as the block. The
         // toast text containing "reported" marks the server's answer.
         TestServer.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("reported") == true }
@@ -332,9 +342,7 @@
         // list.
         TestServer.quote(TestServer.user("newerauthor"), "a newer quote")
         val me = signIn("sieveliker")
-        val main = start()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        home(main).findViewById<android.widget.RadioButton>(R.id.rbRecent).performClick()
+        val main = startOnRecent()
         row(main, photo)
         // Only the text changes here, with no search action, so the filtering happens within the
         // rows already loaded.
